Blank or malformed values in call and dial results are not treated as missing. An empty name becomes the map key instead of the number, and a blank code beats a real name. When the USC intent holds neither a number nor a name, the result is a contact list holding null. A dial name such as "Tom|1" keeps its "|1" suffix unless a semicolon is present, and ";Tom", "a;;b" or "|x" produce empty or raw names. All three parsers should treat blank values as missing and return only clean contact names, so contact lookup does not search for junk.

All three parsers share one weakness: they treat whatever string `SpeechUtils.getNodeValue` returns as meaningful unless it is exactly null. The code check uses `TextUtils.isEmpty`, so an empty code is ignored. A code of spaces is not. The name checks compare against null only.

The comment above the USC number branch admits this: "Only a null name is replaced, so an empty name string stays as the key." The MSC call and dial parsers use the same `if (personName == null)` fallback, so they behave the same way. For example, slots of name "" and code "12345" give the map {"": ["12345"]} today, when the intent is clearly {"12345": ["12345"]}.

The USC parser has a second problem. When the number is empty, the else branch always builds a contacts list from `personName`, even when that name is null. An intent with neither a name nor a number therefore returns a ContactInfo whose contacts are [null]. The MSC call parser returns null for the same situation, and the dial parser returns null when no names come out. Only USC hands back a list with a null name for the contact search to chew on.

The dial name splitting in `extractNames` is the third problem. The recognizer sends names as "name1|x;name2|y". The method only splits when `indexOf(";") > 0`, and it only cuts at the bar when `indexOf("|") > 0` inside the loop. A single entry "Tom|1" therefore never reaches the bar handling and is added as "Tom|1". A leading semicolon as in ";Tom" is added whole. A leading bar as in "|x" is added unchanged. An empty segment, such as the middle of "a;;b", adds an empty name. Whether a name gets cleaned depends on whether some other entry sits next to it, and that is clearly not the intent of the comment "取每段 "|" 之前的部分".

I want one rule for all three parsers: a value that is null, empty or only whitespace counts as missing, and any other value is used trimmed. I will put that in a small private helper, `cleanValue`. It returns null for blank input and the trimmed string otherwise.

Each parser runs both the name and the code through it right after reading them. Once that is done, the existing `personName == null` fallbacks and `personName != null` checks become correct as written. The `TextUtils.isEmpty(phonecode)` tests also now reject a code made only of spaces. I prefer this to widening each comparison to `TextUtils.isEmpty`, because that would still leave " Tom " untrimmed and a " " code winning over a real name.

In the USC parser I wrap the `getNodeValue` call for the name before it is logged and used, and I do the same for the number inside the try block. The number branch comment then says that a blank or missing name falls back to the number. The else branch becomes `else if (personName != null)`, and a final else sets `contactInfo` to null.

This changes what `controllCall` returns for USC when the intent has neither value: null instead of a ContactInfo with [null] contacts. The USC analyzer assigns the result of `controllCall` straight to its result. It must already cope with null, because the same method returns null when there is no intent node, but that still has to be checked. The method's doc comment must also say that null now comes back for an intent with neither value.

In the MSC call and dial parsers the name and code are read on lines I leave alone. I add the two cleaning assignments just after them, before any decision is taken.

For the MSC call parser I rewrite the comment above the code check. Its example {"Tom": ["12345"]} still holds, and it now also says that a blank name falls back to the code and a blank code lets the name through. The doc line "Slots holding neither a code nor a name return null" stays true, with blank now counting as neither.

For `extractNames` I drop the two position-based conditions. The method always splits on ";", cuts each segment at its first "|" wherever it is, and runs the result through `cleanValue`. It adds the name only when something remains. `String.split` keeps a leading empty segment but drops trailing ones, so ";Tom" gives "" and "Tom", and the empty one is now skipped. A string with no semicolon yields a single segment, so plain "Tom" still gives [Tom].

In `operateMscDial`, the comment claiming names is empty only for a null personName becomes false. Strings like ";" or "|x" now yield no names and make the parser return null, so I reword that comment. The doc line "It returns null when no names come out" still holds.

Some edge cases. A segment like "Ann | 1" becomes "Ann" because of the trim after the cut. A name made only of bars and semicolons produces nothing. A code of "  12345 " is trimmed before it is stored as both key and list entry. That also matters for the dial call later, since the number no longer carries stray spaces. The USC catch block is untouched, so an exception after `contactInfo` is created still returns the partial object.

Concretely, dial slots with name "Tom|1" and no code give contacts ["Tom|1"] today and ["Tom"] afterwards. Name "Ann|1;;Bob|2" gives [Ann, "", Bob] today and [Ann, Bob] afterwards. A USC intent with name "" and number "12345" gives {"": ["12345"]} today and {"12345": ["12345"]} afterwards. An intent with neither gives a ContactInfo with contacts [null] today and null afterwards, assuming `getNodeValue` returns null or empty for a missing node, which is probably so.

Tests should pin down each of these through `controllCall` with both engine types. They should cover blank and whitespace names and codes for the call and dial operations, a code that wins over a name, the single "Tom|1" entry, the leading ";" and "|" cases, empty middle segments, a name made only of separators returning null, and the USC no-name, no-number case returning null.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Returns null when semantic has no intent node. Otherwise it returns a ContactInfo, even one
-	 * with neither map nor contacts set if the try block throws.
+	 * Returns null when semantic has no intent node, or when the intent holds neither a number nor
+	 * a name; blank values count as missing. Otherwise it returns a ContactInfo, even one with
+	 * neither map nor contacts set if the try block throws.
 	 */
 	public ContactInfo operateUscCall(JSONObject jsonObject) throws JSONException {
 
@@ -92,7 +93,7 @@
 		if (!jsonItem.isNull("intent")) {
 			contactInfo = new ContactInfo();
 			JSONObject IntentItem = jsonItem.getJSONObject("intent");
-			personName = SpeechUtils.getNodeValue(IntentItem, "name");
+			personName = cleanValue(SpeechUtils.getNodeValue(IntentItem, "name"));
 			Log.e(TAG, "----personName--" + personName);
 			
 			// Exceptions from reading the number or filling the collections are caught and
@@ -100,10 +101,10 @@
 			try{	
 			
 			//1.返回的是手机号
-				phonecode = SpeechUtils.getNodeValue(IntentItem, "number");
+				phonecode = cleanValue(SpeechUtils.getNodeValue(IntentItem, "number"));
 				if (!TextUtils.isEmpty(phonecode)) {
-					// Only a null name is replaced, so an empty name string stays as the key. With
-					// no name, number "12345" gives the map {"12345": ["12345"]}.
+					// A blank or missing name falls back to the number, so with no name, number
+					// "12345" gives the map {"12345": ["12345"]}.
 					if (personName == null) {
 						personName = phonecode;
 					} 
@@ -112,11 +113,14 @@
 					contacts.add(phonecode);
 					personName_codes.put(personName, contacts);
 					contactInfo.setNameCode(personName_codes);
-				} else {
+				} else if (personName != null) {
 					//2.返回的涉及人名，待在本地通讯录中查找
 					contacts = new ArrayList<String>();
 					contacts.add(personName);
 					contactInfo.setContacts(contacts);
+				} else {
+					// 既没有号码也没有人名
+					contactInfo = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -151,8 +155,13 @@
 			phonecode = SpeechUtils.getNodeValue(slots, "code");
 			personName = SpeechUtils.getNodeValue(slots, "name");		
 			
-			// A non-empty code wins over the name: name "Tom" with code "12345" yields the map
-			// {"Tom": ["12345"]} and sets no keyname or contacts.
+			// Blank values count as missing, and surrounding spaces are dropped.
+			phonecode = cleanValue(phonecode);
+			personName = cleanValue(personName);
+			
+			// A code wins over the name: name "Tom" with code "12345" yields the map
+			// {"Tom": ["12345"]} and sets no keyname or contacts. A blank name falls back to the
+			// code as the key, and a blank code lets the name through.
 			if (!TextUtils.isEmpty(phonecode)) {
 				//当不知何种原因，从MSC没得到PERSON NAME ，而只有PHONE CODE
 				if (personName == null) {
@@ -203,6 +212,9 @@
 			JSONObject slots = jsonItems.getJSONObject("slots");
 			personName = SpeechUtils.getNodeValue(slots, "name");	
 			phonecode = SpeechUtils.getNodeValue(slots, "code");
+			// Blank values count as missing, and surrounding spaces are dropped.
+			personName = cleanValue(personName);
+			phonecode = cleanValue(phonecode);
 			SpeechUtils.printLog(TAG, "operateCall------------personName : " + personName);
 			SpeechUtils.printLog(TAG, "operateCall------------personName : " + personName);
 			SpeechUtils.printLog(TAG, "operateCall-----------------operateMscDial");
@@ -221,8 +233,8 @@
 				SpeechUtils.printLog(TAG, "operateCall-------------personName:" + personName);
 				names = new ArrayList<String>();
 				extractNames(personName, names);
-				// names is empty only when personName is null, because extractNames adds at least
-				// one entry for any non-null string.
+				// names is empty when personName is missing or holds only empty segments, such as
+				// ";" or "|x".
 				if (names.size() > 0) {
 					contactInfo.setContacts(names);
 					SpeechUtils.printLog(TAG, "operateCall-------------names:" + names);
@@ -239,30 +251,36 @@
 		if (personName == null) {
 			return;
 		}
-		// A separator at index 0 does not count, so ";Tom" is added whole. For example,
-		// "Ann|1;Bob|2;Cy" yields [Ann, Bob, Cy], while "Tom|1" without a semicolon is added
-		// unchanged, bar included.
-		if (personName.indexOf(";") > 0) {
-			String nameStrs[] = personName.split(";");
-			for (String nameStr : nameStrs) {
-				
-				SpeechUtils.printLog(TAG, "operateCall-------------nameStr:" + nameStr);
-				if (nameStr != null) {
-					// As with the semicolon, a leading bar does not split, so "|x" is added
-					// unchanged. An empty segment such as the middle of "a;;b" adds an empty name.
-					if (nameStr.indexOf("|") > 0) {
-						String[] nameParts = nameStr.split("\\|");
-						String name = nameParts[0];
-						SpeechUtils.printLog(TAG, "operateCall-------------name:" + name);
-						names.add(name);
-					} else{
-						names.add(nameStr);
-					}
-				}
-			}
-		} else {
-			names.add(personName);
-		}
+		// Every segment between semicolons is cut at its first bar and trimmed, whether or not
+		// the string holds a semicolon. For example, "Ann|1;Bob|2;Cy" yields [Ann, Bob, Cy] and
+		// "Tom|1" yields [Tom]. Segments left empty, as in ";Tom", "a;;b" or "|x", add nothing.
+		String nameStrs[] = personName.split(";");
+		for (String nameStr : nameStrs) {
+			
+			SpeechUtils.printLog(TAG, "operateCall-------------nameStr:" + nameStr);
+			String name = nameStr;
+			int bar = name.indexOf("|");
+			if (bar >= 0) {
+				name = name.substring(0, bar);
+			}
+			name = cleanValue(name);
+			if (name != null) {
+				SpeechUtils.printLog(TAG, "operateCall-------------name:" + name);
+				names.add(name);
+			}
+		}
+	}
+
+	// 去掉首尾空白，空串视为没有值
+	private String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
